A delivery address row can be expanded and end up with an empty cylinder grid and no explanation. This happens when the address has no tank entries and the arrow is tapped, and when its tank entries match no known cylinder. The arrow points up and the box is ticked, but nothing tells the user what to do.

Such a row should show a short, tappable hint under it. The hint should lead to adding fuel in the profile, or to updating that address's cylinders. The text line under a row should appear only in that case and stay hidden on rows whose cylinders load.

Today a delivery row's expansion is decided entirely inside showFuelViewByExpand. In the expand branch it ticks the box, makes rvCylinderList visible and turns the arrow up. It then builds propaneCylinderArrayList. That happens only when address.getId() is positive, and only for tank entries whose propane id PropaneCylinderDao can resolve; entries with no match are silently skipped. Whatever survives is sorted and handed to a fresh CyindeItemsOrdeGridAdapter. Nothing in that branch checks whether the list ended up empty.

There are at least two ordinary ways to reach an empty list. The arrow's click handler expands whenever the arrow points down, without looking at the tank entries; only the collapse side checks for entries and shows showAlertDialogForNoFuel. So an address with no tank entries expands into a blank grid. The checkbox path guards against missing entries, but it cannot help when the entries exist and none resolves to a cylinder. That case still yields an empty grid. A third case is an address whose id is not positive: the lookup loop is skipped completely.

Take an address with id 12 and one tank entry whose propane cylinder id the DAO does not know. Checking its box today sets isHide true, expands, resolves nothing and attaches an adapter over an empty list. The user sees a ticked box, an up arrow and no cylinders, with nothing on screen to explain it. Take an address with no tank entries: tapping the down arrow gives the same blank expansion. Under the new lines the first row shows the update-cylinder text, and tapping it opens the profile editor for address 12. The second shows the add-fuel text, and tapping it opens the profile.

The row layout already has tvSelectFuel, and the adapter already looks it up for delivery rows. Its only use is in the collapse branch, which sets it GONE. Nothing ever makes it visible again. It is the natural place for this message, and reusing it needs no layout change. The two strings are also already in use: R.string.add_fuel for the no-fuel dialog and R.string.update_cylinder for the update dialog. The two destinations match those dialogs too: DeliveryFrag.getInstance().openProfile() and openDirectEditProfileDialog(id). The hint therefore offers exactly what the existing dialogs offer, just inline.

I considered raising one of the existing dialogs instead when an expand finds nothing. showFuelViewByExpand runs during onBindViewHolder for every selected row and for position 0. A dialog from there would pop up on scrolling and on every notifyDataSetChanged, which is clearly wrong. An inline hint is harmless to show repeatedly. I also considered stopping the arrow from expanding an address without entries, but that changes the arrow's behaviour and its state dance with isHide, which several callers depend on. That is far riskier than showing text.

The message choice follows what is missing. If the address has tank entries, the cylinders exist on paper but could not be loaded, so the hint uses update_cylinder. Tapping opens openDirectEditProfileDialog for the address id when that id is positive, and otherwise falls back to openProfile, since an address without a positive id probably cannot be edited directly. If there are no tank entries at all, the hint uses add_fuel and opens the profile, like showAlertDialogForNoFuel. The helper takes the list it should judge as a parameter rather than reading the shared propaneCylinderArrayList field. That field is reassigned on every expand of any row, and passing the list keeps the decision tied to the row being bound.

The call goes after the block that sorts and attaches the grid adapter, still inside the expand branch. That block only runs when tankCylinderArrayList is not null. Placing the call outside it means a null list still gets a hint rather than being skipped. The helper itself treats a null tank list as "no entries". The existing lookup loop would already fail on a null list with a positive id, and I leave that untouched because it is a separate matter.

Recycling is the main edge case. A holder that showed a hint for one address can be rebound to another. The unselected branch of onBindViewHolder already hides rvCylinderList for this reason, so it hides the hint too. The collapse branch replaces its plain setVisibility(View.GONE) with the same hide routine. Hiding also clears the click listener and sets the view unclickable again, so an invisible or reused label never carries a stale listener pointing at another address. The listener is also recreated on every show, which matters because it captures the address.

Every delivery bind path now settles the label's state. A selected row goes through the expand branch, which shows or hides it. An unselected row is hidden in the else branch. Position 0 additionally goes through showFuelViewByExpand in either branch, so it lands on expand or collapse. Because of that, the label starts hidden or shown correctly without touching the view holder constructor. The one visible difference for a row that does load cylinders is that the label no longer shows its layout text before the first collapse. That is why the task states it.

Nothing else moves. Inside showFuelViewByExpand, isHide is still set to false only inside the block that attaches the adapter and to true at the end of collapse. The quantity clearing in DeliveryFrag, the checkbox detach and reattach, and selectedPosition all behave as before. Profile mode never reaches this code, since its rows have no tvSelectFuel. The class comment and the comment on showFuelViewByExpand both describe what the expand does. They need a sentence about the hint, and the recycling comment in onBindViewHolder needs to mention the hint alongside the grid.

A test should pin down these cases. Binding a selected address whose tank entry resolves to no cylinder shows tvSelectFuel with the update_cylinder text, and a click calls openDirectEditProfileDialog with its id. Expanding an address without entries via the arrow shows add_fuel, and a click calls openProfile. Expanding an address with one resolvable cylinder leaves the label GONE. Collapsing any row, or rebinding the holder to an unselected address, leaves the label GONE and unclickable.

@@ -4,7 +4,9 @@
  * cylinders. On a delivery row, checking the box, tapping the arrow or rebinding a selected
  * address all go through showFuelViewByExpand. That method reads the shared isHide flag to pick
  * its branch. The expand branch loads cylinders through PropaneCylinderDao, sorts them by size and
- * attaches a CyindeItemsOrdeGridAdapter. The collapse branch hides the grid and clears quantities
+ * attaches a CyindeItemsOrdeGridAdapter. If no cylinder could be loaded, a tappable hint under the
+ * row leads to the profile to add fuel or update the address's cylinders, instead of leaving an
+ * empty grid. The collapse branch hides the grid and the hint and clears quantities
  * in DeliveryFrag. Each caller sets isHide just before the call, and each branch leaves it
  * flipped. Checkbox listeners are detached around every programmatic setChecked so clickAddress
  * does not fire again. Selection changes are reported to DeliveryFrag and, with the whole list, to
@@ -152,8 +154,9 @@
                 showFuelViewByExpand(cardViewHolder,position,address);
             } else {
                 cardViewHolder.vvView.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                // A recycled holder may still show another address's expanded grid.
+                // A recycled holder may still show another address's expanded grid or hint.
                 cardViewHolder.rvCylinderList.setVisibility(View.GONE);
+                hideEmptyCylinderHint(cardViewHolder);
                 cardViewHolder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.dwable_down));
             }
 
@@ -236,8 +239,9 @@
     /**
      * Expands or collapses one delivery row depending on isHide. For example, checking a box sets
      * isHide true, and this call ticks the box without firing its listener, shows the grid and
-     * turns the arrow up. It then builds the cylinder list and leaves isHide false, so the next
-     * call for any row collapses unless the caller sets isHide again.
+     * turns the arrow up. It then builds the cylinder list, shows a hint under the row when that
+     * list is empty, and leaves isHide false, so the next call for any row collapses unless the
+     * caller sets isHide again.
      */
     private void showFuelViewByExpand(CylinderAddressViewHolder holder,final int selectedPosition, Address address) {
 
@@ -290,6 +294,8 @@
                 holder.rvCylinderList.setAdapter(adapter);
             isHide = false;
             }
+            // An expanded row with nothing to show explains why and where to fix it.
+            updateEmptyCylinderHint(holder, address, propaneCylinderArrayList);
         } else {
 
             // Collapse branch: the arrow points down, the grid is hidden, and the box is unticked
@@ -310,7 +316,7 @@
             // Leaves isHide true so the next call expands.
             isHide=true;
 
-            holder.tvSelectFuel.setVisibility(View.GONE);
+            hideEmptyCylinderHint(holder);
 
 
         }
@@ -332,6 +338,54 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Shows tvSelectFuel as a hint when an expanded delivery row has no cylinders to list, and
+     * hides it otherwise. An address with tank entries that matched no known cylinder gets the
+     * update-cylinder text and opens its profile editor on tap. An address without tank entries
+     * gets the add-fuel text and opens the profile on tap, like showAlertDialogForNoFuel.
+     */
+    private void updateEmptyCylinderHint(CylinderAddressViewHolder holder, final Address address, ArrayList<PropaneCylinder> cylinders) {
+        if (cylinders != null && !cylinders.isEmpty()) {
+            hideEmptyCylinderHint(holder);
+            return;
+        }
+        ArrayList<TankCylinder> tankCylinders = address.getTankCylinderArrayList();
+        boolean hasTankEntries = tankCylinders != null && tankCylinders.size() > 0;
+        if (hasTankEntries) {
+            holder.tvSelectFuel.setText(R.string.update_cylinder);
+            holder.tvSelectFuel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a saved address can be opened directly in the profile editor.
+                    if (address.getId() > 0) {
+                        DeliveryFrag.getInstance().openDirectEditProfileDialog(address.getId());
+                    } else {
+                        DeliveryFrag.getInstance().openProfile();
+                    }
+                }
+            });
+        } else {
+            holder.tvSelectFuel.setText(R.string.add_fuel);
+            holder.tvSelectFuel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeliveryFrag.getInstance().openProfile();
+                }
+            });
+        }
+        holder.tvSelectFuel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and drops its listener, so a recycled or collapsed row never keeps a tap
+     * target that points at another address.
+     */
+    private void hideEmptyCylinderHint(CylinderAddressViewHolder holder) {
+        holder.tvSelectFuel.setOnClickListener(null);
+        holder.tvSelectFuel.setClickable(false);
+        holder.tvSelectFuel.setVisibility(View.GONE);
     }
 
     /**
